The camera screen assumes that the device has a working back camera. On a tablet or laptop with only a front camera, or where the camera system fails to start, opening the screen ends in an uncaught exception. It should use the front camera when there is no back one. If no camera can be used, it should show a short message and close. Devices with a back camera should notice no difference.

startCamera waits for the camera provider future and, once it completes, makes two assumptions. The first is that get() returns a provider. A future that completed with a failure throws ExecutionException there, and nothing in the listener handles it. The second is that a lens facing LENS_FACING_BACK exists. The selector is built with that single requirement and no check that a camera satisfies it, so a device with only a front camera gets a selector that matches nothing. Binding a use case with such a selector makes CameraX throw IllegalArgumentException. The listener runs on the main executor, so either exception most likely takes the whole app down.

I want the choice of lens to depend on what the provider reports. hasCamera answers that question directly, so I try DEFAULT_BACK_CAMERA first and DEFAULT_FRONT_CAMERA second, and keep the first one the provider has. Wrapping the binding in a broad try block would stop the crash too, but it would turn away front-only devices that can photograph text perfectly well, and it would hide unrelated binding mistakes. Dropping the lens requirement altogether would leave the pick to CameraX, and a device with both lenses could then end up on the wrong one.

When there is nothing to choose, the screen has no purpose, so a toast and finish() are the honest outcome. Leaving it open would show an empty preview and a confirm button with nothing to capture. I catch only ExecutionException, since that is how the future reports a failed start; a failure and an empty device then share one exit. That exit comes before the preview and the ImageCapture are built, so a failed start does not leave behind a capture object that was never bound.

Take a device with only a front camera. Today the selector still demands the back lens and binding fails; afterwards hasCamera is false for the back selector and true for the front one, so cameraSelector becomes DEFAULT_FRONT_CAMERA and setup carries on. With a failed provider, today get() throws out of the listener; afterwards cameraProvider is null, so cameraSelector is null as well, the toast reads "Camera is not available." and the screen closes. On a phone with both lenses the back one is tested first and wins, and it carries the same lens requirement as the selector built today.

The comment at the top of the file promises a back-camera preview, so its wording has to follow. Tests should pin down four cases: both lenses gives the back one, front only gives the front one, no lens finishes the activity, and a failed future finishes it without an exception escaping. One thing still to check on a real front-only device is that the saved picture is not mirrored, because a front preview normally is and reversed text would probably not be recognized.

@@ -2,8 +2,9 @@
  * Camera screen that photographs text and hands the picture on for recognition. On init it starts
  * the camera directly once the shown_ocr_guide preference is set; otherwise it posts OcrGuideTask
  * with the same start lambda. Starting the camera needs the camera permission, plus storage
- * writing on Android 9 and below. startCamera binds a back-camera preview and an ImageCapture to
- * this activity's lifecycle. The confirm button saves a JPEG through MediaStore and passes the
+ * writing on Android 9 and below. startCamera binds a preview and an ImageCapture to this
+ * activity's lifecycle, on the back camera or, lacking that, the front one; with neither it
+ * closes the screen. The confirm button saves a JPEG through MediaStore and passes the
  * outcome to PhotoCaptureCallback. The source and target languages sit in two LiveData fields that
  * mirror LanguageManager: observers write their names to the labels, and refreshLanguages resyncs
  * them on resume and after a swap.
@@ -41,6 +42,7 @@
 import databinding.RecognizeBinding
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import app.handlers.BaseActivity
@@ -241,7 +243,25 @@
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         // Add Listener
         cameraProviderFuture.addListener({
-            val cameraProvider = cameraProviderFuture.get()
+            // A failed camera start is reported by get() and treated like a missing camera.
+            val cameraProvider = try {
+                cameraProviderFuture.get()
+            } catch (e: ExecutionException) {
+                null
+            }
+
+            // 优先选择后置相机，没有时使用前置相机
+            val cameraSelector = cameraProvider?.let { provider ->
+                listOf(CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA)
+                    .firstOrNull { provider.hasCamera(it) }
+            }
+
+            // Without any camera this screen cannot work, so it closes.
+            if (cameraProvider == null || cameraSelector == null) {
+                Toast.makeText(this, "Camera is not available.", Toast.LENGTH_SHORT).show()
+                finish()
+                return@addListener
+            }
 
             // Preview
             val preview = Preview.Builder()
@@ -249,11 +269,6 @@
                 .also {
                     it.setSurfaceProvider(binding.pvImg.surfaceProvider)
                 }
-
-            // 选择后置相机
-            val cameraSelector = CameraSelector.Builder()
-                .requireLensFacing(CameraSelector.LENS_FACING_BACK)
-                .build()
 
             imageCapture = ImageCapture.Builder()
                 .build()
